On the index-organized table options panel, a bad entry in the PCTTHRESHOLD or key compression field is refused on leaving the panel with a message that is only the text typed, such as "2x". Nothing says which of the two fields is meant, and nothing warns the user before then. Mark an entry that is not a whole number as soon as it is typed, and clear the mark once it is corrected. When leaving is refused, name the field in the error's title and take the user to it. Accepted entries and the message text stay unchanged.

Both numeric options go through `number`, which receives a bare string. It trims the string, returns null for blank text, and otherwise relies on `Integer.valueOf`. When that fails it throws a `TraversalException` built from the trimmed text alone. By then the method has no idea whether the string came from `m_threshold` or `m_compress`, so it cannot say. That is the cause of the unhelpful error: the knowledge of the field is dropped in the call itself, where `onExit` passes `getText()` and nothing else.

Take "20" in the threshold field and "2x" in the compression field. Under the present lines `onExit` stores 20 as the threshold, then `number("2x")` throws with the message "2x" and no title. The user sees two small fields and a message that quotes one of them. Here the two texts differ, so the user can work it out. If both fields hold "2x", the message is the same whichever one is meant, and after correcting the first the user meets an identical error for the second.

With the change, the same input behaves differently in two ways. While "2x" is being typed, the compression label and its text turn red at the "x", because "2" parses and "2x" does not. If the user leaves the panel anyway, the exception still carries "2x" as its message, but its title is now the compression label's text, and the compression field asks for the focus with its content selected. The threshold of 20 is read exactly as before.

For the name I want the label that already sits beside the field. Its text comes from `UIArb` through `ResourceUtils.resLabel`, so it is presumably translated and is the wording the user is looking at. Writing option names into the code would bring in untranslated strings, and asking for further resource numbers would reach into another file. So the two labels become members of the panel instead of constructor locals, and `number` takes the label and the field together.

I put the label text in the title and leave the message alone. The class already builds a `TraversalException` from a message and a title when validation fails, so the two-argument form is the established way to report trouble here. Joining the label and the entry into one sentence would raise questions of word order in translation, and the label may well end in a colon, which reads acceptably as a heading but clumsily inside a sentence. I expect the surrounding dialog to show that title, but this still has to be checked on screen.

An alternative is to stop bad characters from being entered at all, with a document filter that accepts digits only. I decide against it. A filter would have to judge pasted text, leading and trailing spaces, and signs, and it would change what can be entered: " 20 " is accepted today and gives 20. It would also not cover "3000000000", which is all digits and still fails because it is beyond the int range. Marking leaves every keystroke possible and only comments on the result.

A spinner is the other obvious candidate, but a blank entry has a meaning here. Blank text becomes null, meaning the option is not set, and a spinner has no natural way to show that. It would also need limits, and this panel holds none; limits on the values are probably the business of `validate` on the properties object. I keep the plain text fields.

The check while typing and the check on exit must never disagree, so both use one parser. I split the trimming, the blank test and `Integer.valueOf` into `parseEntry`, which lets the `NumberFormatException` through. `number` turns that into the titled exception, and the marker turns it into a colour. An entry shown in the normal colour is therefore always one that `number` reads, and a red one is always one it refuses. A number that parses but is unsuitable, say 0 or a negative, stays unmarked, because the mark speaks only about whether the text is a whole number.

The marker is a `DocumentListener` on each field's document, so it reacts to typing, deleting and pasting alike. It is the same small class for both fields, constructed with the label and the field it colours. `changedUpdate` is there because the interface demands it, and it does the same check, which does no harm. The listener only sets foregrounds and never touches the document, so it cannot run into the rule against changing a document from inside its own notification.

I colour the label as well as the text for a concrete reason. After a refused exit the field's content is selected, and selected text is drawn in the selection colour, which would hide a red foreground at the very moment it matters. The label stays red throughout. The normal colours are remembered when the marker is created, separately for label and field, since the look and feel may give them different ones. Colour is not the only signal either: the error on leaving the panel still appears, now with the name of the field.

Refilling the fields needs no further code. `onEntry` sets the text of both, and since those calls change the document, the listener sees them too. A leftover "2x" replaced by "20" or by the empty string ends unmarked, because both parse. If a field is already empty and is set to empty again, there may be no notification, but an empty field is unmarked to begin with. I note this beside the `setText` calls, because otherwise a reader could wonder where the mark is reset.

The focus request comes before the exception is thrown, while the panel is presumably still on screen because the exit is being refused. I use `requestFocusInWindow`, which does not try to pull the window forward from another application. If the field cannot take the focus, the call simply has no effect and the exception still names the field. `selectAll` then lets the user overtype the bad value at once. Whether the focus is still in the field after an error dialog closes should be tried by hand.

Some behaviour I leave deliberately as it is. The threshold is still read first, so when both entries are bad the threshold is the one reported, although both are now marked. The threshold is also still put into the properties object before the compression entry is read, as today; changing that order is a separate question. The panel is registered with the table panel library by its class, so it has to keep its public constructor without arguments, and it does.

A test should pin down the parsing first: " 20 " gives 20, blank text gives null, and "2x" and "3000000000" are refused. Then, with "2x" in the compression field alone, leaving the panel should throw an exception whose message is "2x" and whose title equals the compression label's text, and the same should hold for the threshold field with its own label. For the marking, setting "2x" should change the foreground of that label and field only, and setting "2" or the empty string afterwards should bring back the colours they started with.

@@ -8,6 +8,7 @@
  */
 package oracle.ide.db.panels.table;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -20,6 +21,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.ide.db.UIArb;
 import oracle.ide.db.panels.BaseInfoPanel;
@@ -45,6 +48,14 @@
    */
   public static final String KEY = "OracleIndexOrganizedTableProperties";
 
+  /**
+   * Foreground of a numeric field and its label while the entry is not a whole number.
+   */
+  private static final Color INVALID = Color.red;
+
+  // The labels of the numeric fields are kept because their text names the field in errors.
+  private final JLabel m_lblThreshold = new JLabel();
+  private final JLabel m_lblCompress = new JLabel();
   private final JTextField m_threshold = new JTextField(5);
   private final JTextField m_compress = new JTextField(5);
   private final JCheckBox m_overflow = new JCheckBox();
@@ -57,18 +68,19 @@
   public IOTInfoPanel()
   {
     setLayout(new GridBagLayout());
-    JLabel lblThreshold = new JLabel();
-    JLabel lblCompress = new JLabel();
     JLabel lblIncluding = new JLabel();
-    ResourceUtils.resLabel(lblThreshold, m_threshold, UIArb.getString(786));
-    ResourceUtils.resLabel(lblCompress, m_compress, UIArb.getString(789));
+    ResourceUtils.resLabel(m_lblThreshold, m_threshold, UIArb.getString(786));
+    ResourceUtils.resLabel(m_lblCompress, m_compress, UIArb.getString(789));
     ResourceUtils.resButton(m_overflow, UIArb.getString(787));
     ResourceUtils.resLabel(lblIncluding, m_including, UIArb.getString(788));
+    // The numeric entries are checked on every change of their text, typed or set by onEntry.
+    m_threshold.getDocument().addDocumentListener(new EntryMarker(m_lblThreshold, m_threshold));
+    m_compress.getDocument().addDocumentListener(new EntryMarker(m_lblCompress, m_compress));
     // row places a label and field at the given grid row and returns the next row, so the calls
     // chain: threshold at row 0, compression at 1, the overflow box at 2 (y++ leaves y at 3),
     // INCLUDING at 3, and the filler at 4.
-    int y = row(lblThreshold, m_threshold, 0);
-    y = row(lblCompress, m_compress, y);
+    int y = row(m_lblThreshold, m_threshold, 0);
+    y = row(m_lblCompress, m_compress, y);
     add(m_overflow, new GridBagConstraints(0, y++, 2, 1, 0, 0, GridBagConstraints.WEST,
       GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 0, 0));
     y = row(lblIncluding, m_including, y);
@@ -121,7 +133,8 @@
         included = cols[i];
     }
     // A missing properties object or a null value shows as empty text, which number() turns back
-    // into null on exit.
+    // into null on exit. Setting the text also runs the entry markers, so a mark left by an
+    // earlier bad entry is cleared here.
     m_threshold.setText(iot != null && iot.getPctThreshold() != null ?
                         iot.getPctThreshold().toString() : "");
     m_compress.setText(iot != null && iot.getKeyCompression() != null ?
@@ -141,8 +154,8 @@
       (OracleIndexOrganizedTableProperties)m_table.getProperty(KEY);
     if (iot == null)
       iot = new OracleIndexOrganizedTableProperties();
-    iot.setPctThreshold(number(m_threshold.getText()));
-    iot.setKeyCompression(number(m_compress.getText()));
+    iot.setPctThreshold(number(m_lblThreshold, m_threshold));
+    iot.setKeyCompression(number(m_lblCompress, m_compress));
     iot.setOverflowable(m_overflow.isSelected());
     Object inc = m_including.getSelectedItem();
     // The INCLUDING column is kept only while overflow is ticked. The empty-string entry is not a
@@ -163,23 +176,86 @@
   }
 
   /**
+   * Reads the entry of a numeric field. An entry that parseEntry rejects is selected and given the
+   * focus, and a TraversalException is thrown whose message is the trimmed text and whose title is
+   * the text of the field's label.
+   */
+  private static Integer number(JLabel label, JTextField field)
+    throws TraversalException
+  {
+    String text = field.getText();
+    try
+    {
+      return parseEntry(text);
+    }
+    catch (NumberFormatException e)
+    {
+      field.requestFocusInWindow();
+      field.selectAll();
+      throw new TraversalException(text.trim(), label.getText());
+    }
+  }
+
+  /**
    * Blank or whitespace-only text means not set and gives null. For example, " 20 " gives 20, and
-   * "2x" throws a TraversalException whose message is the trimmed text. Integer.valueOf also
-   * rejects values beyond int range, such as "3000000000".
-   */
-  private static Integer number(String text)
-    throws TraversalException
+   * "2x" throws a NumberFormatException. Integer.valueOf also rejects values beyond int range,
+   * such as "3000000000".
+   */
+  private static Integer parseEntry(String text)
   {
     text = text.trim();
     if (text.length() == 0)
       return null;
-    try
-    {
-      return Integer.valueOf(text);
-    }
-    catch (NumberFormatException e)
-    {
-      throw new TraversalException(text);
+    return Integer.valueOf(text);
+  }
+
+  /**
+   * Colors a numeric field and its label while number() would refuse the entry. The label is
+   * colored too because selected text does not show the field's foreground.
+   */
+  private static class EntryMarker implements DocumentListener
+  {
+    private final JLabel m_label;
+    private final JTextField m_field;
+    private final Color m_labelColor;
+    private final Color m_fieldColor;
+
+    EntryMarker(JLabel label, JTextField field)
+    {
+      m_label = label;
+      m_field = field;
+      m_labelColor = label.getForeground();
+      m_fieldColor = field.getForeground();
+    }
+
+    public void insertUpdate(DocumentEvent e)
+    {
+      mark();
+    }
+
+    public void removeUpdate(DocumentEvent e)
+    {
+      mark();
+    }
+
+    public void changedUpdate(DocumentEvent e)
+    {
+      mark();
+    }
+
+    private void mark()
+    {
+      boolean valid = true;
+      try
+      {
+        parseEntry(m_field.getText());
+      }
+      catch (NumberFormatException e)
+      {
+        valid = false;
+      }
+      m_label.setForeground(valid ? m_labelColor : INVALID);
+      m_field.setForeground(valid ? m_fieldColor : INVALID);
     }
   }
 }
